Several case and chat tests check state that the app may still be changing, and they read it only once. After a message is sent, after feedback is posted and after an opened case is marked read, the test can look before the update has landed and fail although the app is right. The double-tap test has the opposite weakness: it counts the rate prompts as soon as one appears, so a second prompt arriving slightly later goes unnoticed. These tests should give the same verdict regardless of timing, and every existing expectation must still be checked.

The weakness is in when these tests look, not in what they expect. Each of them waits for one visible sign, such as a row in the chat, and then treats other state as finished too. The app is asynchronous, though: a row in a list, a field in the case's Firestore document and a row in the cases list behind the chat are three separate effects. Nothing in the lines concerned guarantees that they land together.

The sent message test shows this most clearly. Once the row with the text is there, `val case = fields(chatDoc)` takes one snapshot of the case document, and the test expects `unread_messages_admin` to be 1L. If the row is drawn from the new message while the case document is updated by a later write, the snapshot still holds 0 and the assertion fails on a correct app. With the new lines, `awaitField` keeps reading until the count is 1L and `last_message.content` is "Hoy tampoco llegó el agua". Only then is the snapshot taken and compared.

I keep that snapshot and its assertions instead of letting the waits replace them. A wait for 1L is satisfied the moment the count passes through 1, so an app that raised the count twice could slip past it. The fresh read afterwards gives the assertion another chance to see 2. If the count jumps straight to 2, the wait for 1L never succeeds and the test still fails.

The unread dot has the same flaw in the user interface. The test waits until `unread_messages_user` is 0L in Firestore and immediately expects the dot to be INVISIBLE. The cases list probably learns of the reset through its own listener, so it can redraw the row a moment after the test's read completes. I wait with `rowWhere` for a row that has both the title and an INVISIBLE dot. I prefer that to wrapping `dot` in `idleUntil`, because `dot` itself calls `rowWhere` and would probably nest one wait inside another. The assertion on `dot` stays after the wait.

The double-tap test errs in the other direction. It waits for a row with `rate_button` and then checks that the adapter holds exactly one item. Suppose the second tap wrongly produces another prompt half a second of looper time after the first. The present lines read 1 and pass, which misses the very fault the test is named for. With the new lines the main looper runs one more second and the list comes to rest before the count is read, so the count is 2 and the test fails. I also await `attended_message_sent` before counting, so the close has been recorded by then.

The feedback test needs both remedies. It reads `attended_message_sent` once, right after the backend has received the feedback, so a Firestore write that follows the server's answer can still be outstanding. `awaitField` with `true` expects the same value and tolerates that delay. The next check, that no row has a `submit_button`, can meet a list that is still dropping the prompt, or miss one that comes back late. It therefore also runs after the list has had its extra second and has settled.

Since two tests need that extra second, I put it in a small helper, `awaitLateItems`, beside `awaitField`. It advances the main looper by one second and then waits for `isSettled` on the activity's list. A fixed period is unavoidable here, because the absence of an item has no event to wait for. It is looper time, so it costs little real time, but it cannot prove that background work outside the looper has finished. `awaitField` itself needs no new logic: a Firestore snapshot accepts a dotted field path, and I only state that in its comment.

All of this stays inside the tests, and no expected value changes. What they should pin down is the final state: an admin count of 1, a hidden dot, a single rate prompt and no leftover submit button. The remaining assumption to confirm by running them is that nothing else in the chat list changes by design during the extra second.

@@ -171,7 +171,20 @@
         return task.result.data!!
     }
 
-    /** Waits until the document's [field] holds [value], reading it again after each read completes. */
+    /**
+     * Lets one more second of main-looper time pass and then waits for the activity's list to come
+     * to rest. A check that something is not in the list, or is there only once, goes after this,
+     * so that it also catches an item that arrives late.
+     */
+    private fun awaitLateItems(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppRun.idleUntil { list(activity).isSettled() }
+    }
+
+    /**
+     * Waits until the document's [field] holds [value], reading it again after each read completes.
+     * The field may be a path into a map, such as last_message.content.
+     */
     private fun awaitField(doc: DocumentReference, field: String, value: Any) {
         var task = doc.get()
         // After a completed read with a different value, the run block starts a fresh get and
@@ -314,7 +327,12 @@
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.message_input_layout).visibility)
         awaitField(chats[0], "unread_messages_user", 0L)
         // The dot hides after the count in Firestore is reset to 0 while the cases list is open
-        // behind the chat.
+        // behind the chat. The list may redraw the row a little later than the field changes, so
+        // the test waits for the redrawn row first.
+        list(cases).rowWhere {
+            "Poste caído en la avenida" in texts(it) &&
+                it.findViewById<View>(R.id.unreadIndicatorView).visibility == View.INVISIBLE
+        }
         assertEquals(View.INVISIBLE, dot("Poste caído en la avenida"))
 
         val spam = openCase(cases, "Basura acumulada")
@@ -337,6 +355,10 @@
         list(chat).rowWhere { "Hoy tampoco llegó el agua" in texts(it) }
         // The input is cleared once the message is sent.
         assertEquals("", input.text.toString())
+        // The row can show before the case's own document is updated, so both fields are awaited.
+        // The document is then read afresh, because a count raised twice also passes through 1.
+        awaitField(chatDoc, "unread_messages_admin", 1L)
+        awaitField(chatDoc, "last_message.content", "Hoy tampoco llegó el agua")
         val case = fields(chatDoc)
         // Sending raises unread_messages_admin from 0 to 1 and stores the text as last_message on
         // the case's chat document.
@@ -609,10 +631,12 @@
         close.performClick()
         close.performClick()
         list(chat).rowWhere { it.findViewById<View>(R.id.rate_button) != null }
+        // Closing the prompt records attended_message_sent as true on the chat document.
+        awaitField(chatDoc, "attended_message_sent", true)
+        // A second rate prompt, caused by the second tap, could come after the first one.
+        awaitLateItems(chat)
         // Only one rate prompt is shown; the list holds that single item and no messages.
         assertEquals(1, list(chat).adapter!!.itemCount)
-        // Closing the prompt records attended_message_sent as true on the chat document.
-        awaitField(chatDoc, "attended_message_sent", true)
     }
 
     @Test
@@ -629,7 +653,10 @@
         AppRun.idleUntil { app.backend.tellUs().isNotEmpty() }
         val tellUs = app.backend.tellUs().single()
         assertEquals(app.backend.cases().last().id to "Muy rápida la atención, gracias", tellUs.caseId to tellUs.message)
-        assertEquals(true, fields(chatDoc)["attended_message_sent"])
+        // The chat document may be updated only after the backend has the feedback.
+        awaitField(chatDoc, "attended_message_sent", true)
+        // The list may still be dropping the attended prompt when the rate prompt appears.
+        awaitLateItems(chat)
         // Once the feedback is sent, no row with a submit button is left in the list.
         assertFalse((0 until list(chat).childCount).any { list(chat).getChildAt(it).findViewById<View>(R.id.submit_button) != null })
 
